The edit action in the job-wanted list is hard-wired into each row. Tapping 编辑 always opens the edit form straight from the row. The screen that hosts the list cannot decide how editing starts, so it cannot, for example, start the form in a way that lets it refresh the list once the entry is saved. Delete, by contrast, already goes through a listener the host sets.

The host should be able to register its own edit handler that receives the whole entry. Screens that do not register one should keep today's behaviour exactly, including the delete confirmation.

Today the holder's bind does all the work inline. It fills the five text views, builds a PopupMenuView with two items titled 删除 and 编辑, and wires the more icon to show that menu. It also builds a ConfirmDialog whose tv_sure button calls adapter.listener.onDelete with the entry's id. The menu click listener tells the two items apart by title. For 编辑 it builds an IntentHelper from getContext(), puts the whole JobWanted into it, targets AddJobWantedActivity and starts it on the spot.

The two actions are treated unevenly. Delete is routed through the adapter. The host sets an OnDeleteListener with setListener, and the list screen does exactly that, forwarding the id to its presenter. Edit never leaves the holder. The host has no hook at all, so it cannot choose how the form is opened or react once editing is done. The class comment and the comment above the intent code both describe this fixed launch as the only path.

The fix I want mirrors the delete side. The adapter gets a second, optional listener for edit, with its own setter next to setListener and its own interface next to OnDeleteListener. The edit callback receives the whole JobWanted rather than an id. The current edit path already ships the whole entry to the form so it can prefill it, and the comment on OnDeleteListener notes that an id alone forces the receiver to look the entry up. A host that wants to open the form itself needs the entry, not just its number.

When no edit listener is set, the row has to behave exactly as it does now. The list screen only ever calls setListener, so for it nothing may change: tapping 编辑 still builds the IntentHelper from getContext(), calls put2 with the entry, targets AddJobWantedActivity and starts it. I keep that sequence byte for byte. I also keep it inside the holder, because there getContext() is known to work with IntentHelper.from. Moving it into the adapter would mean passing a context in and guessing what type IntentHelper.from accepts, and I would rather not rest on that.

Another option would be to drop the built-in launch and make the edit listener mandatory. That would break the list screen, which does not set one, so the fallback stays. I also considered one combined listener with onDelete and onEdit. That would change what setListener accepts, and the existing lambda passed to it only works because OnDeleteListener has a single method. Keeping OnDeleteListener untouched and adding a separate interface is the only compatible shape.

Since bind has to change anyway, I want it easier to read. It now mixes text binding, menu construction, dialog construction and action dispatch in one long method. I split the dialog construction and the menu construction into two private helpers on the holder, createDeleteDialog and createOptionMenu, each taking the entry being bound. The edit dispatch goes into a small private edit method: it hands the entry to the adapter's edit listener if there is one and returns, and otherwise runs the unchanged launch. Bind itself then sets the texts, asks for a dialog and a menu for this entry, and wires the more icon.

The comment in bind explains that a fresh menu and dialog are built on every bind, so a recycled holder always acts on its latest entry. That guarantee must hold after the split. Both helpers are called from bind with the entry just bound and build new objects each time. The lambdas inside capture the helper's own final parameter, which is that same entry. Nothing is stored in a holder field between binds, so the comment stays true and stays above the two calls.

The menu titles are now compared against string literals typed a second time, with a comment warning that they must match. I turn the two titles into private constants on the holder, used both when the items are created and when the click is matched. That way the edit branch that now routes to a listener cannot drift from the item it belongs to. I keep the comparison in its current direction, calling equals on item.getTitle(), so the check behaves exactly as it does now whatever type getTitle returns. The comment is reworded to say the items are matched against the same constants they were created with.

The confirmation dialog is unchanged. The button labels 确定 and 取消, the false flag, the title 确定要删除该条数据吗? and the tv_sure check all stay. Confirming still calls adapter.listener.onDelete with jobWanted.getId(). I add no null check there: the list screen always sets that listener, and what happens when it is missing is not part of this task.

Two comments become false and need fixing. The class comment says choosing edit opens AddJobWantedActivity; it should say the edit listener gets the entry when one is set, and the activity opens otherwise. The comment on the holder's adapter field says the back-reference is used only for the delete listener; it now also reaches the edit listener. The comment above the intent code moves with that code into the fallback branch of the edit method and stays accurate there.

Two examples show the effect. Take an entry with id 7. With only setListener called, as on the list screen, tapping the more icon and picking 编辑 starts AddJobWantedActivity carrying that entry, today and afterwards alike. Picking 删除 and pressing tv_sure calls onDelete(7) in both cases. Now suppose a host also calls setEditListener with a lambda that records what it gets. Today that method does not exist and 编辑 always starts the activity. Afterwards, 编辑 calls the lambda with the same JobWanted instance, whose getId() is 7, and no activity is started by the row.

A test should pin down three things. With no edit listener, picking 编辑 still starts AddJobWantedActivity with the bound entry attached. With an edit listener, that listener gets the bound entry exactly once and nothing is started. When a holder is bound to entry A and then rebound to entry B, both 编辑 and the confirmed 删除 act on B, which guards the rebuild-per-bind guarantee across the new helpers. A check that confirming delete still reports the id to the delete listener, and that a button other than tv_sure reports nothing, would round this out.

@@ -3,8 +3,9 @@
  * popup menu. The adapter creates holders through BaseRecyclerAdapter and gives each one a
  * reference back to itself, so a row's delete action can reach the listener set with setListener.
  * Choosing delete opens a confirmation dialog, and confirming passes the entry's id to that
- * listener. Choosing edit opens AddJobWantedActivity with the entry attached, so that screen can
- * prefill its form.
+ * listener. Choosing edit hands the whole entry to the listener set with setEditListener; when no
+ * such listener is set, the row opens AddJobWantedActivity with the entry attached, so that screen
+ * can prefill its form.
  */
 package com.syririo.linahu.aliowner.module.employ.jobwanted.adapter;
 
@@ -34,9 +35,17 @@
      * adapter field.
      */
     private OnDeleteListener listener;
+    /**
+     * Takes over the edit action when set; without it a row opens AddJobWantedActivity itself.
+     */
+    private OnEditListener editListener;
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -52,7 +61,18 @@
         void onDelete(int id);
     }
 
+    /**
+     * Callback for the edit action; it gets the whole entry so the receiver can open its own form
+     * or start it in whatever way it needs, for example to refresh the list afterwards.
+     */
+    public interface OnEditListener {
+        void onEdit(JobWanted jobWanted);
+    }
+
     public static final class MyJobWantedAdapterViewHolder extends BaseViewHolder2<JobWanted> {
+
+        private static final String MENU_DELETE = "删除";
+        private static final String MENU_EDIT = "编辑";
 
         @BindView(R.id.tv_position)
         TextView tvPosition;
@@ -67,7 +87,8 @@
         @BindView(R.id.iv_more)
         ImageView ivMore;
         /**
-         * Back-reference used only to reach the adapter's listener when a delete is confirmed.
+         * Back-reference used only to reach the adapter's listeners when a delete is confirmed or
+         * an edit is picked.
          */
         MyJobWantedAdapter adapter;
 
@@ -89,14 +110,14 @@
             tvWorkYear.setText(jobWanted.getDrivingAge());
             // A new menu and a new dialog are built on every bind, so a recycled holder's handlers
             // always act on the entry most recently bound to it.
-            PopupMenuView optionMenu = new PopupMenuView(getContext());
-            List<me.kareluo.ui.OptionMenu> items = new ArrayList<>();
-            items.add(new me.kareluo.ui.OptionMenu("删除"));
-            items.add(new me.kareluo.ui.OptionMenu("编辑"));
-            optionMenu.setMenuItems(items);
+            ConfirmDialog confirmDialog = createDeleteDialog(jobWanted);
+            PopupMenuView optionMenu = createOptionMenu(jobWanted, confirmDialog);
             ivMore.setOnClickListener(v->{
                 optionMenu.show(ivMore);
             });
+        }
+
+        private ConfirmDialog createDeleteDialog(final JobWanted jobWanted) {
             // The dialog is created here but only shown when the delete menu item is picked.
             ConfirmDialog confirmDialog = new ConfirmDialog(getContext(),"确定","取消",false);
             confirmDialog.setTitle("确定要删除该条数据吗?");
@@ -107,24 +128,42 @@
                     adapter.listener.onDelete(jobWanted.getId());
                 }
             });
+            return confirmDialog;
+        }
+
+        private PopupMenuView createOptionMenu(final JobWanted jobWanted, final ConfirmDialog confirmDialog) {
+            PopupMenuView optionMenu = new PopupMenuView(getContext());
+            List<me.kareluo.ui.OptionMenu> items = new ArrayList<>();
+            items.add(new me.kareluo.ui.OptionMenu(MENU_DELETE));
+            items.add(new me.kareluo.ui.OptionMenu(MENU_EDIT));
+            optionMenu.setMenuItems(items);
             optionMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                 @Override
                 public boolean onOptionMenuClick(int position, me.kareluo.ui.OptionMenu item) {
-                    // Items are matched by their title text, so these strings must stay identical
-                    // to the ones added to the menu above.
-                    if (item.getTitle().equals("删除")) {
+                    // Items are matched by their title text against the same constants they were
+                    // created with above.
+                    if (item.getTitle().equals(MENU_DELETE)) {
                         confirmDialog.show();
-                    } else if (item.getTitle().equals("编辑")) {
-                        // The whole entry travels with the intent, and AddJobWantedView reads it
-                        // back to prefill the form and to send its id on submit.
-                        IntentHelper intent = IntentHelper.from(getContext());
-                        intent.put2(jobWanted);
-                        intent.to(AddJobWantedActivity.class);
-                        intent.start();
+                    } else if (item.getTitle().equals(MENU_EDIT)) {
+                        edit(jobWanted);
                     }
                     return true;
                 }
             });
+            return optionMenu;
+        }
+
+        private void edit(JobWanted jobWanted) {
+            if (adapter.editListener != null) {
+                adapter.editListener.onEdit(jobWanted);
+                return;
+            }
+            // The whole entry travels with the intent, and AddJobWantedView reads it
+            // back to prefill the form and to send its id on submit.
+            IntentHelper intent = IntentHelper.from(getContext());
+            intent.put2(jobWanted);
+            intent.to(AddJobWantedActivity.class);
+            intent.start();
         }
 
         @Override
